When the notifications screen fails to load, its message can mislead. A request the server answered with an error is reported as a network failure, so users check their connection for nothing. A refusal whose message is null or blank shows the word "null" or an empty line. The screen should blame the network only when no usable answer came, and otherwise show the server's message or the usual default text.

There are two failure paths here, and each picks its text too loosely. onError receives a VolleyError and ignores it, always showing network_failed_message. Volley, though, also reports answered requests this way: an error status such as 401 or 500 normally arrives as a VolleyError whose networkResponse holds the status and the body. The other path, in onSuccess, calls optString("message", "Something went wrong!"), and that default only covers a missing key. On Android an explicit JSON null comes back as the four letters "null", and an empty string comes back as it is.

Whether networkResponse is null is the natural dividing line, because Volley leaves it null for timeouts and lost connections. There is one exception. A body that cannot be parsed typically becomes a ParseError built from the exception alone, also without a networkResponse, although the server did answer. I therefore check for ParseError first and give it the default text. I considered choosing wording by status code, but the server already sends a message field in its refusals, and onSuccess already prefers that field, so reading the same field from the error body keeps both paths consistent without inventing new texts.

Take an error answer with status 500 and body {"message":"Service is down"}. Today the user reads the network failure text; with the new code they read "Service is down". Take a refusal that reaches onSuccess as {"status":401,"message":null}. Today the screen shows "null"; afterwards it shows "Something went wrong!". A refusal with a real message still shows exactly that message, since I only test the trimmed text for emptiness and return the untrimmed one.

The error body may not be JSON at all, for instance an HTML page from a gateway. Parsing then throws JSONException, and I fall back to the default text, because raw markup helps nobody. An empty body goes the same way. I decode the bytes as UTF-8, which is the usual encoding for JSON, so a body in another encoding could show odd characters but would not crash the screen. Both paths need the same rule for a usable message, so it belongs in one small helper that they share, with the default text in one place. The condition that decides whether an answer counts as a failure stays as it is, and so does the network text for a request that got no answer. The home screen only starts this activity with a plain intent, so nothing changes for it.

Tests should pin down a VolleyError without a networkResponse, which keeps the network text; one with a JSON message; one with an HTML body; and a ParseError. On the onSuccess side, a missing, null and blank message should each give the default. I assume the request manager passes Volley's error through unchanged, which it probably does, but that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.gardavik.R;
 import com.gardavik.constants.Urls;
@@ -27,8 +28,10 @@
 import com.gardavik.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -83,7 +86,7 @@
                 // absent. For example, {"responseCode":200,"data":[]} passes, while {"status":401}
                 // or a body without data shows its message or the default text.
                 if (response.optInt("status", response.optInt("responseCode")) != 200 || data == null) {
-                    showMessage(response.optString("message", "Something went wrong!"));
+                    showMessage(serverMessage(response));
                     return;
                 }
                 // The list is cleared only on a good answer, so an error never empties rows
@@ -105,9 +108,39 @@
 
             @Override
             public void onError(VolleyError error) {
-                showMessage(getString(R.string.network_failed_message));
+                showMessage(errorMessage(error));
             }
         }, false, false, StringUtils.bearerToken);
+    }
+
+    /**
+     * Blames the network only when no answer came; an answered request shows what the server said.
+     */
+    private String errorMessage(VolleyError error) {
+        // An answer that could not be parsed may carry no networkResponse, yet the network worked.
+        if (error instanceof ParseError) {
+            return serverMessage(new JSONObject());
+        }
+        if (error.networkResponse == null) {
+            return getString(R.string.network_failed_message);
+        }
+        try {
+            return serverMessage(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // The body is not JSON, for example an HTML error page, so there is no message to show.
+            return serverMessage(new JSONObject());
+        }
+    }
+
+    /**
+     * The message of a refused request, or the default text when it is absent, null or blank.
+     */
+    private String serverMessage(JSONObject response) {
+        // optString alone would turn a JSON null into the text "null".
+        if (response.isNull("message") || response.optString("message").trim().isEmpty()) {
+            return "Something went wrong!";
+        }
+        return response.optString("message");
     }
 
     private void markAllRead() {
